Pending requests can only be accepted or turned down one at a time. A user with a long list has to answer each entry, and every response announces an answer of its own. Let a screen give the same answer to a whole list of requests in one go and learn how many the server took. A single failure must not stop the rest, and answering one request must work as before.

Today answer takes one request, picks the matching UserCalls method from its type, and subscribes to that call straight away. A screen that wants to clear a list has to loop over it. That starts a separate subscription per entry and gives the screen a separate observer to track for each. It also fires answered.onNext(0L) once per response. The name suggests that this signal makes the request count refresh, so ten answers would probably trigger ten refreshes where one is enough.

The cause is that choosing the call and subscribing to it sit in the same method. I split them: a private method returns the call for one request, and answer subscribes to it with the same doOnNext as now. RequestsFragment calls answer with a request, a flag and an observer of Response<String>, and that signature stays. The new answerAll uses the same choice of call, so friend requests, group invitations and section invitations cannot drift apart between the two routes.

For the batch I choose concatMap over flatMap, so that the answers go out in list order and a long list does not send a burst of simultaneous calls. Each call is reduced to whether its response is successful, and an error on one call becomes false instead of ending the sequence. The observer then gets a single Integer, the number of successes, and can compare it with the size of the list it passed. The price is that the cause of an individual failure is not handed over; a screen that needs it can still use answer for that entry.

Take three requests where the second gets a 404. With three calls to answer, the screen receives three separate responses and answered fires three times. With answerAll, the observer receives 2 and answered fires once. If the second call throws an IOException instead, the third is still sent and the result is again 2. An empty list yields 0 and still fires answered, which costs at most one needless refresh. I copy the list before iterating, because a screen may well remove rows from its own list while the answers are under way.

One limit remains: the signal comes only after the last answer, so if the subscription is cancelled halfway, the answers already sent are not announced. Signalling per response would cover that but bring back the repeated refreshes, so I accept it; whether subscribeTransient cancels when a screen goes away still has to be checked. The class comment speaks of the answer to one request and needs widening. A test should pin down the count with a mix of successful, unsuccessful and failing calls, the order of the calls, the single signal per batch, and that answer still passes its response through unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * The user's pending requests: friend requests, then invitations to join groups and sections (each an
- * {@link FriendRequestObject} or an {@link Invite}); how many (polled), the list, and the answer to one.
+ * {@link FriendRequestObject} or an {@link Invite}); how many (polled), the list, and the answer to one or to several.
  */
 public class RequestsApiHelper extends BaseApiHelper {
 
@@ -99,6 +99,26 @@
 
     /** Accepts or turns down the request (a friend request, a group or section invitation), through UserCalls. */
     public void answer(Object request, boolean accept, Observer<Response<String>> observer) {
+        subscribeTransient(answerCall(request, accept).doOnNext(response -> answered.onNext(0L)), observer);
+    }
+
+    /**
+     * Gives the same answer to all the requests, one after the other, and hands the number of those the server took
+     * to the observer. A request that fails is not counted and does not stop the others.
+     */
+    public void answerAll(List<Object> requests, boolean accept, Observer<Integer> observer) {
+        // A copy: the caller may change its list while the answers are under way.
+        Observable<Integer> taken = Observable.from(new ArrayList<Object>(requests))
+                .concatMap(request -> answerCall(request, accept)
+                        .map(response -> response.isSuccessful())
+                        .onErrorReturn(error -> false))
+                .filter(successful -> successful)
+                .count();
+        subscribeTransient(taken.doOnNext(count -> answered.onNext(0L)), observer);
+    }
+
+    /** The call that accepts or turns down the request, by its kind. */
+    private Observable<Response<String>> answerCall(Object request, boolean accept) {
         UserCalls calls = new UserCalls(getApi().request());
         Observable<Response<String>> call;
         if (request instanceof FriendRequestObject) {
@@ -113,6 +133,6 @@
             call = accept ? calls.acceptSectionInvite(invite.getRealmId(), invite.getId())
                     : calls.denySectionInvite(invite.getRealmId(), invite.getId());
         }
-        subscribeTransient(call.doOnNext(response -> answered.onNext(0L)), observer);
+        return call;
     }
 }
